Searching beaches by name only works when accents and cedillas are typed exactly as in the Catalan name. Someone who types "sebastia", "sebastiá" or "aiguadolc" gets no match for Sant Sebastià or Aiguadolç, as if the beach did not exist. The name search should ignore such marks in both the typed text and the name, as it already ignores case. Everything found today must still be found.

searchPlayas keeps a beach when it.nombre.contains(query, ignoreCase = true). The ignoreCase flag only evens out upper and lower case; to that comparison "a", "à" and "á" are three different letters, and so are "c" and "ç". The names are Catalan, so many probably carry such marks, while people on a phone often leave them out or, coming from Spanish, use the other accent. The view model hands the search query straight to this function and uses what comes back, so a missing accent probably shows up as an empty list.

Take a beach named "Platja de Sant Sebastià (Sitges)". With "sebastia" the present comparison reaches the final letter, finds "à" against "a", and returns false; "SEBASTIÁ" fails at the same letter. Once both sides are decomposed and stripped of their combining marks, the name becomes "Platja de Sant Sebastia (Sitges)" and the two queries become "sebastia" and "SEBASTIA". The comparison that ignores case then accepts both. "aiguadolc" finds "Aiguadolç" the same way, because canonical decomposition splits "ç" into "c" plus a combining cedilla.

I prefer Normalizer with form NFD plus removal of nonspacing marks over a handwritten table of replacements. A table has to list every vowel with every accent in both cases, and it misses text that arrives already decomposed, which some keyboards and pasted strings produce. A Collator at primary strength compares whole strings and offers no substring test, so it does not fit a contains search. I also leave nombre itself alone, since it is probably displayed and must keep its correct spelling; the folding happens only inside the comparison. The query is folded once before the filter, and each name is folded during the pass, which is cheap for short names and needs no second list kept in step with the first.

The change can only widen results. If a name contains the query today, removing the marks from both leaves the folded query inside the folded name, so nothing found now is lost, and filter still keeps the list order. An empty query folds to an empty string and still matches everything. An existing test compares the "cala" search with a plain contains over all beaches; that stays equal as long as no name holds an accented variant of that sequence, which I believe is the case but should confirm by running it. Spaces, apostrophes and other punctuation still have to match, because they are not combining marks and loosening them is a separate question.

A test should pin that "sebastia", "SEBASTIÁ" and "sebastià" return the same non-empty list, that "aiguadolc" finds the name with the cedilla, and that a decomposed query, "a" followed by U+0300, behaves like the single character "à". It should also check that the returned beaches keep their accented nombre and that an empty query still gives the full list.

@@ -10,6 +10,7 @@
 package com.example.brisacat.data
 
 import com.example.brisacat.language.BeachDescriptions
+import java.text.Normalizer
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -338,12 +339,33 @@
     fun getPlayaById(id: String): Playa? = playas.find { it.id == id }
 
     /**
-     * Cerca platges pel nom, sense distingir majúscules i minúscules.
+     * Cerca platges pel nom, sense distingir majúscules i minúscules ni tenir en compte els
+     * accents, la dièresi o la ce trencada: "sebastia" i "SEBASTIÁ" troben "Sant Sebastià", i
+     * "aiguadolc" troba "Aiguadolç".
      * @param query Text a cercar dins del nom
      * @return Platges el nom de les quals conté el text
      */
-    fun searchPlayas(query: String): List<Playa> =
-        playas.filter { it.nombre.contains(query, ignoreCase = true) }
+    fun searchPlayas(query: String): List<Playa> {
+        // Both sides are folded, so an accent typed the wrong way round matches as well as a
+        // missing one.
+        val querySenseAccents = treureAccents(query)
+        return playas.filter {
+            treureAccents(it.nombre).contains(querySenseAccents, ignoreCase = true)
+        }
+    }
+
+    /** Marques diacrítiques que queden separades de la lletra base després de descompondre el text. */
+    private val marquesDiacritiques = Regex("\\p{Mn}+")
+
+    /**
+     * Treu els accents i altres marques diacrítiques d'un text, només per comparar-lo.
+     * @param text Text original
+     * @return El text amb les lletres base, amb les mateixes majúscules, espais i puntuació
+     */
+    private fun treureAccents(text: String): String =
+        // NFD splits "à" into "a" plus a combining grave, and "ç" into "c" plus a combining
+        // cedilla. Text that is already decomposed gives the same result.
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(marquesDiacritiques, "")
 
     /**
      * Obté les platges d'una província.
